In landscape, moving the chart cursor onto a k-line bar makes the header show that bar's figures, but nothing in the header says which bar they belong to. The bar's date or time is already worked out along with the other figures and then never appears. Give the header an option to show it in place of the stock code under the name while the cursor is on a bar. The code returns for live quotes or when the bar has no usable time. Leave the option off by default, so screens that don't ask for it look the same, and keep long times readable and inside the title block.

The header already has the information this needs. updateValues writes the bar's date or formatted time into values[0], yet the layout described at the top of the class accounts only for slots 1 to 3, the price column, and slots 4 onward, the labelled pairs. Slot 0 has no place on the canvas. Under the name, drawTitle draws this.code, with or without the "R" square, whatever the cursor is doing.

The practical effect is that a user sliding the cursor along the chart sees open, high, low and volume change with no date beside them. Take a daily bar whose slot 0 text is "2024-03-15" on a stock with code "600000". Today the second line reads 600000, both with the cursor on that bar and without it. With the option on, it reads 2024-03-15 while the cursor is there and 600000 again once live figures return.

I considered a third line in the title block, but textTop divides the height left over by exactly two lines, so a third would squeeze the name and code for everyone. Another labelled pair in the grid would need a new label and would disturb the two-per-column arrangement. The code line is the best spot: the stock's name stays visible right above it, and the code is the least useful text while someone is reading a single bar.

It should be opt-in. The chart fragment already configures this view through setters such as setHasRong and setmExistList, and it expects the code to be there. A boolean field that starts false, with a setter that calls invalidate, leaves that screen as it is until it asks for the bar time. The setter touches no chart data, so it is safe to call before a stock is loaded.

Deciding what to show can rest on slot 0 itself. Live quotes leave "--" there, and so does a bar the update gives up on early, so a check that the option is on and the slot differs from "--" is enough. That saves drawTitle from asking the chart container about the cursor a second time and possibly disagreeing with the figures it is about to draw.

One path breaks that rule. For periods shorter than a day, slot 0 receives the result of formatKLineTime, and if that has nine characters or fewer the method returns with the short text still in the slot. A result of "10:30", five characters long, would stay there while the remaining figures are placeholders. Nobody notices today because the slot is not drawn. Once it can be drawn, a time the code has just rejected would replace the stock code. Putting "--" back before that return makes the slot mean one thing everywhere, and the comment there has to say that all slots are then placeholders.

Width is the next concern. The block width comes from the name and the code, and a date is usually longer than a code. If the time were drawn at lineSpacing and the block simply grew, the price grid, which starts after titleWidth, could jump sideways each time the cursor appears. So I would rather shrink the time first, from lineSpacing down to smallTextSize, and stop as soon as it fits the width the name and code already take. Only when the smallest size is still too wide does the block grow.

Some numbers show how that behaves, assuming for the sake of example that the date is 5.5 times as wide as its text size. With lineSpacing 18, smallTextSize 10 and a block of 80, the date is 99 wide at 18 and first fits at size 14, where it is 77. The block stays 80 and the name stays centred at 50. With a block of only 50, the date reaches size 10 and is 55 wide, so the block becomes 55 and the centre moves from 35 to 37. Without that growth the text would begin left of the 10px inset. If titleWidth is already 60 at that point, the grid does not move at all.

Growing the block has to happen before nameCenterX is computed, because the name, the arrow and the second line all depend on the same width. The arrow's x is derived from titleAreaWidth and nameWidth together, so it stays at the name's right edge when the block widens. The touch zone probably follows titleWidth too, which would be the right result, but that is worth confirming.

Vertically, a smaller time should not cling to the top of the code's line. With viewHeight 90, a name size of 30 and lineSpacing 18, textTop is 14 and the code starts at 58. A time at size 14 gets half the difference, 2, added, so it starts at 60 and its middle is at 67, the same as the code's. The colour comes from valueColors[0], as the other figures take theirs from their own slots.

The "R" square is attached to the code, since it is positioned from the code's measured bounds and the pair is centred together. When the time takes the line, the square goes away with the code and returns with it. Squeezing it in beside a date would cost the width that the shrinking is meant to save. The two existing branches keep their drawing calls; the bar time is simply checked ahead of them.

A test should pin down that with the option off the second line is the code both with and without a cursor, and that with it on the line switches to slot 0 only for a bar with an accepted time. It should cover a rejected short time, where slot 0 ends as "--" and the code stays, and the three widths: fits at full size, fits after shrinking, and still too wide at the smallest size. The comments on the class and on the code field also need to mention that the code line can now give way.

@@ -4,9 +4,10 @@
  * container, and updateValues fills the parallel values and valueColors arrays. Those figures come
  * either from the live quote fields or from the k-line bar under the chart cursor, and drawTitle
  * then lays them out. Slots 1 to 3 form the large price column, and slots 4 onward are label/value
- * pairs stacked two per column. setHolder has to be called before the first draw, because onDraw
- * reads chartContainer without a null check. Presses inside the title block call the registered
- * OnClickCallback.
+ * pairs stacked two per column. Slot 0, the bar time, takes the place of the code line while the
+ * cursor is on a bar, but only when setShowBarTime has switched that on. setHolder has to be called
+ * before the first draw, because onDraw reads chartContainer without a null check. Presses inside
+ * the title block call the registered OnClickCallback.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -72,9 +73,15 @@
     public int viewWidth;
     public StockChartContainer chartContainer;
     /**
-     * Shown under the name; updateValues replaces an empty code with "--".
+     * Shown under the name, except while the bar time takes that line; updateValues replaces an
+     * empty code with "--".
      */
     public String code = "";
+    /**
+     * Whether the time of the bar under the cursor replaces the code line; set through
+     * setShowBarTime.
+     */
+    public boolean showBarTime = false;
     public Bitmap downBitmap = null;
     /**
      * Labels currently in use: labelsNormal, or labelsCc when the stock's CC tag is 1. Entry i
@@ -206,6 +213,36 @@
         return NumberFormatter.getUpDownColor(Data[index][line], Data[index - 1][4]);
     }
 
+    /**
+     * Lets the time of the k-line bar under the cursor take the code's place below the name. Off
+     * by default; without a cursor on a bar the code is shown either way.
+     */
+    public void setShowBarTime(boolean showBarTime) {
+        this.showBarTime = showBarTime;
+        invalidate();
+    }
+
+    /**
+     * Slot 0 holds "--" for live quotes and for bars without a usable time, and the code line
+     * stays in both cases. Only valid after updateValues has filled the slots.
+     */
+    private boolean isBarTimeVisible() {
+        return this.showBarTime && !"--".equals(this.values[0]);
+    }
+
+    /**
+     * Largest text size, from lineSpacing down to smallTextSize, at which the bar time fits
+     * maxWidth. The time can still be wider than maxWidth at the size returned, because the
+     * search stops at smallTextSize to keep it readable.
+     */
+    private int fitBarTimeSize(int maxWidth) {
+        int size = this.lineSpacing;
+        while (size > this.smallTextSize && CanvasUtils.measureTextWidthSized(this.values[0], size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
     public void drawTitle(Canvas canvas) {
         canvas.save();
         int newSize = this.nameTextSize;
@@ -240,6 +277,14 @@
         } else if (nameWidth > titleAreaWidth) {
             titleAreaWidth = nameWidth;
         }
+        // The bar time is shrunk towards the width the name and code already take, so the block
+        // widens only when the time is too long even at its smallest size.
+        boolean drawBarTime = isBarTimeVisible();
+        int barTimeSize = this.lineSpacing;
+        if (drawBarTime) {
+            barTimeSize = fitBarTimeSize(titleAreaWidth);
+            titleAreaWidth = Math.max(titleAreaWidth, CanvasUtils.measureTextWidthSized(this.values[0], barTimeSize));
+        }
         // Both lines are centred on the block and shifted 10px right of the view's left edge.
         int nameCenterX = titleAreaWidth / 2 + 10;
         CanvasUtils.drawTextWithPaint(this.name, nameCenterX, this.textTop, Paint.Align.CENTER, canvas, this.paint);
@@ -256,9 +301,17 @@
         if (this.titleWidth < titleAreaWidth) {
             this.titleWidth = titleAreaWidth;
         }
-        // In this mode the code is drawn left-aligned and followed by a filled square holding "R".
-        // The code and the square are centred together in the block, instead of the code alone.
-        if (this.hasRong) {
+        if (drawBarTime) {
+            // A shrunk time is centred vertically within the code line's height. The "R" square
+            // belongs to the code, so it is left out together with it.
+            this.paint.setTextSize(barTimeSize);
+            this.paint.setColor(this.valueColors[0]);
+            int barTimeTop = (this.viewHeight - this.lineSpacing) - this.textTop + (this.lineSpacing - barTimeSize) / 2;
+            CanvasUtils.drawTextWithPaint(this.values[0], nameCenterX, barTimeTop, Paint.Align.CENTER, canvas, this.paint);
+        } else if (this.hasRong) {
+            // In this mode the code is drawn left-aligned and followed by a filled square holding
+            // "R". The code and the square are centred together in the block, instead of the code
+            // alone.
             this.paint.setTextSize(this.lineSpacing);
             Paint paint = this.paint;
             String codeText = this.code;
@@ -529,10 +582,11 @@
                 }
                 this.values[0] = date;
                 // Periods shorter than a day show a formatted time instead. A result of 9
-                // characters or fewer aborts the update, leaving only slot 0 filled.
+                // characters or fewer aborts the update, leaving placeholders in every slot.
                 if (this.chartContainer.getKChartContainer().getKLinePeriodValue() < KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue()) {
                     this.values[0] = Functions.formatKLineTime(K[spos][0]);
                     if (this.values[0].length() <= 9) {
+                        this.values[0] = "--";
                         return;
                     }
                 }
